Building one of these actions means knowing by heart which number stands for which behaviour and which of two untyped slots takes the callback, the state holder or the value. The slot order is not even the same for all kinds. A swapped pair or a mistyped number compiles and can only fail later, when the action runs. Only the reading case can be built from typed arguments today. Every behaviour numbered 0 to 7 should be buildable that way, always value first and target second. Existing construction by number must keep compiling and behave as it does now.

The class is one action with a number, `kind`, and two `Object` fields whose meaning depends on that number. The header comment sets out the rules: kinds 0, 5, 6 and 7 pass `arg2`, or an id from it, to a callback in `arg1`, while kinds 1, 3 and 4 write `arg1`, or a value from it, into a state holder in `arg2`. So the value sits in the second slot for one group and in the first for the other. Whoever writes a call has to carry that table in their head.

The three-argument constructor gives no help. It takes an `int` and two `Object` parameters and copies them straight into the fields, so any pairing is accepted. The one exception is the constructor that takes a `Reading` and a `q6.c_2`: it fixes kind 5 and puts each argument into the slot that case 5 reads. That is the right idea, applied to a single kind.

Take kind 7 with its arguments swapped, `new CallbackAction(7, neighborhood, callback)`. It compiles, and the object is built with the neighbourhood in `arg1`. Only when the action runs does the case cast `arg1` to `q6.c_2`, and since a `WordFamilyNeighborhood` is probably no such callback, that ends in a `ClassCastException` far from the line with the mistake. With the typed way, `sendCenterId(neighborhood, callback)` stores 7, the callback in `arg1` and the neighbourhood in `arg2`, and the case passes on the centre's id. Swapping the two arguments there should be stopped by the compiler.

A mistyped number is no better. With 17 in place of 7 and the slots correct, the action falls through to the default branch, which casts `arg1` to `z6.i_2` and `arg2` to `CharSequence`. Neither is what the author meant, and the error then talks about types that never appear at the call. If the number is written once, next to the typed parameters, callers have no number left to get wrong.

I considered named constants for the kinds. They would make calls easier to read, but the slots would stay `Object` and the order would still change from group to group, so the swapped call above would compile just as before. I also considered more constructors in the manner of the `Reading` one. Several kinds take a state holder or a callback as their target, so the overloads would differ only in the type of the value, and a literal `null` there could become ambiguous. Static methods avoid that, and their names say what the action does.

All of them take the value first and its target second, the order the `Reading` constructor already uses. For kinds 1 to 4 this matches the slots, so `setViewMode`, `setBlockId`, `setGradient` and `clearState` pass their arguments straight through. For kinds 0, 6 and 7 the slots run the other way, so `sendOption`, `sendEntryId` and `sendCenterId` swap them. That swap is what callers should no longer have to think about. Kind 5 keeps its constructor, because a second typed way to the same result would only raise the question of which to use.

The default branch stays outside this. It serves every number outside 0 to 7, so there is no single kind to fix, and it returns the result of the call where the numbered kinds return `c6.o_2.a`. I would rather say in the comment there that such an action comes from the three-argument constructor than pick a number on behalf of its callers.

The existing constructor has to stay public and unchecked. Callers in the program pass kinds 1 to 4 with the value first and the state second, for instance `new CallbackAction(1, mode, tabState)`, and these must keep working untouched. `setViewMode(mode, tabState)` builds an object with the same three field values. I add no type checks to that constructor, since they would move or change exceptions for code that works today. Its new comment says that arguments are stored as given and points to the typed alternatives. One limit remains: `p0.b1_2` and `q6.c_2` are used without type arguments, so the compiler can tell a value from its target but not whether a holder is meant for that kind of value.

A test should pin down the slots, because that is where a slip would hide. For each static method it can check `kind`, `arg1` and `arg2` against what the three-argument constructor stores for the same behaviour, with most care for the three that swap. Running `sendCenterId` with a recording callback and expecting the centre's id, and running `clearState` on a filled holder, would cover one action from each group end to end.

@@ -3,6 +3,9 @@
  * or an id taken from it, to a callback held in arg1. Kinds 1, 3 and 4 write arg1, or a value
  * taken from it, into the state holder in arg2, and kind 2 clears that holder. Any other kind
  * returns the result of z6.i_2.a on arg2; every numbered kind returns c6.o_2.a.
+ *
+ * The slot order thus differs between kinds. The static methods and the Reading constructor hide
+ * that: they always take the value first and its target second, and fill the slots to suit the kind.
  */
 package app.ui.screens;
 
@@ -18,10 +21,35 @@
     public final Object arg1;
     public final Object arg2;
 
+    /**
+     * Stores the arguments as given, without checking that they suit the kind; a mismatch can only
+     * show when the action runs. For kinds 0 to 7 prefer the static methods, or the Reading
+     * constructor for kind 5.
+     */
     public CallbackAction(int kind, Object arg1, Object arg2) {
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /** Kind 1: writes the mode into the state holder. */
+    public static CallbackAction setViewMode(screens.ViewMode mode, p0.b1_2 state) {
+        return new CallbackAction(1, mode, state);
+    }
+
+    /** Kind 2: clears the state holder and the d field of the given holder. */
+    public static CallbackAction clearState(r6.v_2 holder, p0.b1_2 state) {
+        return new CallbackAction(2, holder, state);
+    }
+
+    /** Kind 3: writes the block's id into the state holder. */
+    public static CallbackAction setBlockId(VerseCanvasText block, p0.b1_2 state) {
+        return new CallbackAction(3, block, state);
+    }
+
+    /** Kind 4: writes the gradient into the state holder. */
+    public static CallbackAction setGradient(SavedGradient gradient, p0.b1_2 state) {
+        return new CallbackAction(4, gradient, state);
     }
 
     @Override
@@ -62,7 +90,8 @@
                 ((q6.c_2) this.arg1).invoke(((WordFamilyNeighborhood) this.arg2).getCenter().getId());
                 return c6.o_2.a;
             // Every kind outside 0 to 7, including negative ones, ends here and returns the result
-            // of the call instead of c6.o_2.a.
+            // of the call instead of c6.o_2.a. No single number stands for this case, so it has no
+            // static method and is built with the three-argument constructor.
             default:
                 return ((z6.i_2) this.arg1).a((CharSequence) this.arg2);
         }
@@ -70,11 +99,26 @@
 
     /**
      * Fixes kind 5 and stores the callback in arg1 and the reading in arg2, the slots that case 5
-     * reads back.
+     * reads back. The static methods for the other callback kinds fill the slots the same way.
      */
     public CallbackAction(Reading reading, q6.c_2 callback) {
         this.kind = 5;
         this.arg2 = reading;
         this.arg1 = callback;
     }
+
+    /** Kind 0: passes the option to the callback. */
+    public static CallbackAction sendOption(OptionItem option, q6.c_2 callback) {
+        return new CallbackAction(0, callback, option);
+    }
+
+    /** Kind 6: passes the entry's id to the callback. */
+    public static CallbackAction sendEntryId(StrongsEntry entry, q6.c_2 callback) {
+        return new CallbackAction(6, callback, entry);
+    }
+
+    /** Kind 7: passes the id of the neighborhood's center to the callback. */
+    public static CallbackAction sendCenterId(WordFamilyNeighborhood neighborhood, q6.c_2 callback) {
+        return new CallbackAction(7, callback, neighborhood);
+    }
 }
